Tapping a second-menu row under a title that has no third-menu key scheme (anything other than 时文分类, 视频分类, 试题分类 or 奇速争霸) saves nothing, yet it still opens the third menu. That screen then works from whatever key an earlier tap left behind, or from none at all, so it can show content for a different menu than the one tapped. Rows under such a title should not navigate or react to taps. Rows under the four known titles must keep saving exactly the same keys and opening the third menu as they do now.

Today the click listener on each row decides everything at tap time. It compares titleName against the three category titles and builds "title_menu". It compares it against 奇速争霸 and builds "menu擂台争霸". In every case it then calls Utils.startActivity for ThirdMenuMainActivity. The comment above that branch says so plainly: any other title saves nothing but still opens the third menu.

The trouble is what the third menu has to work with in that last case. Utils.saveSelectThirdMenuNameSpf is the only thing in this class that tells the next screen which menu was picked. When it is skipped, the third menu probably reads the value stored by the last successful selection. On a fresh install it finds nothing. Either way the screen the user lands on has nothing to do with the row they touched. Navigation that silently depends on a leftover key is the bug, not just an odd quirk, and the adapter has all it needs to avoid it.

My approach is to pull the key-building rules out of the listener into a small private method, buildThirdMenuKey. It takes the menu name and returns the key, or null when the title has no scheme. The three category titles and 奇速争霸 produce exactly the strings they produce now, built with the same concatenations. getView calls it once per bind. A non-null result gets a listener that saves that key and starts the activity. A null result gets no navigation at all.

I considered keeping the listener as it is and just moving startActivity inside the two save branches. That alone leaves the row looking and behaving clickable, with a pressed state from the selector background, while doing nothing. I also considered saving some placeholder key for unknown titles. That would invent a stored value the third menu has no rule for, and it touches saved data other screens may rely on. Making the row inert is the honest outcome, and it keeps the stored format untouched.

For the null case I call setOnClickListener(null) and then setClickable(false) on item_main_ly. Setting a null listener alone does not reset clickability. The row layout may well be clickable on its own, since it carries a press selector, so the explicit setClickable(false) is what stops it from reacting. In the other direction, View.setOnClickListener with a real listener turns clickability back on. So a row that ends up in the non-null branch is always tappable, whatever state it was inflated or recycled in. Within one adapter titleName never changes, so all rows take the same branch. The code still sets both states explicitly on every bind rather than relying on that. I keep the background line and its comment as they are, because every row still gets the same selector.

Take two examples. With titleName "视频分类" and menu name "Unit1", the present code saves "视频分类_Unit1" on tap and opens the third menu. The new code builds "视频分类_Unit1" at bind time, saves it on tap and opens the third menu, so nothing differs. With titleName "其他" and menu name "Unit1", the present code saves nothing and opens the third menu with whatever key was stored before. The new code gets null from buildThirdMenuKey, attaches no listener, marks the row not clickable, and a tap does nothing.

One difference a caller could notice is timing. Since the key is now computed while binding, a null titleName would throw during getView rather than on the first tap. The constructor already documents that titleName must not be null, and SecondMenuMainActivity passes the titleName it builds itself, so that contract holds. I keep the javadoc's warning and reword it, since "at click time" is no longer accurate. The key is also computed from the same final menuName that the listener captured before, so the saved string for a known title is identical.

Several comments become false and need mending. The header of the class says tapping a row saves a key and then starts ThirdMenuMainActivity, as if that always happens. The inline comment in getView describes the "still opens" behaviour. That inline comment's example and rules move to the javadoc of the new method, where the rules now live. The header and the constructor doc get a sentence saying rows under other titles do not open the third menu.

The edge cases are few. An empty menu list is unchanged, because getView is simply never called. Menu names containing "_" or other characters are concatenated exactly as before, since I do not touch or trim them. Each title string is compared with equals exactly as before, so a title with surrounding spaces still falls into the no-scheme case, as it effectively did.

A test should pin down four things. buildThirdMenuKey returns "视频分类_Unit1" for that pair. It returns "Unit1擂台争霸" under 奇速争霸. It returns null for an unlisted title. And a row bound under an unlisted title is not clickable and carries no click listener, while a row under a listed title is clickable and, on click, saves the built key before starting the third menu.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level menu names in rows inflated from menusecond_list_item_view. Tapping a row
  * saves a third-menu key through Utils into the host's spf, with the key built from titleName and
- * the menu name. It then starts ThirdMenuMainActivity.
+ * the menu name. It then starts ThirdMenuMainActivity. Under a title that has no key scheme the
+ * rows are not clickable, so the third menu is never opened with a key left over from an earlier
+ * selection.
  */
 package com.torviro.stephen.adapter;
 
@@ -27,7 +29,8 @@
     private String titleName;
 
     /**
-     * titleName decides at click time how the saved key is built, so it must not be null.
+     * titleName decides how the saved key is built, so it must not be null. Under a title without
+     * a key scheme the rows do not open the third menu.
      */
     public SecondMenuListAdapter(SecondMenuMainActivity secondMenuMainActivity, List<String> menuList, String titleName) {
         this.secondMenuMainActivity = secondMenuMainActivity;
@@ -68,21 +71,37 @@
         holder.menuT.setText(menuName);
         // The background is set on every bind, so recycled rows always get the same selector.
         holder.item_main_ly.setBackgroundResource(R.drawable.class_grade_item_shape_selector1);
-        holder.item_main_ly.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // For the three category titles the key is the title, "_" and the menu name; for
-                // example "视频分类" with "Unit1" gives "视频分类_Unit1". For "奇速争霸" the key is the menu
-                // name followed by "擂台争霸". Any other title saves nothing but still opens the third
-                // menu.
-                if (titleName.equals("时文分类") || titleName.equals("视频分类") || titleName.equals("试题分类")) {
-                    Utils.saveSelectThirdMenuNameSpf(secondMenuMainActivity.spf, titleName + "_" + menuName);
-                } else if (titleName.equals("奇速争霸")) {
-                    Utils.saveSelectThirdMenuNameSpf(secondMenuMainActivity.spf, menuName + "擂台争霸");
+        // A null key means this title has no third menu to open for the row.
+        final String thirdMenuKey = buildThirdMenuKey(menuName);
+        if (thirdMenuKey != null) {
+            holder.item_main_ly.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Utils.saveSelectThirdMenuNameSpf(secondMenuMainActivity.spf, thirdMenuKey);
+                    Utils.startActivity(secondMenuMainActivity, ThirdMenuMainActivity.class, true, null);
                 }
-                Utils.startActivity(secondMenuMainActivity, ThirdMenuMainActivity.class, true, null);
-            }
-        });
+            });
+        } else {
+            // Opening the third menu here would rely on whatever key an earlier tap saved, so the
+            // row must not react to taps at all.
+            holder.item_main_ly.setOnClickListener(null);
+            holder.item_main_ly.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the third-menu key for one menu name under titleName. For the three category titles
+     * the key is the title, "_" and the menu name; for example "视频分类" with "Unit1" gives
+     * "视频分类_Unit1". For "奇速争霸" the key is the menu name followed by "擂台争霸". Any other title
+     * has no key and gives null.
+     */
+    private String buildThirdMenuKey(String menuName) {
+        if (titleName.equals("时文分类") || titleName.equals("视频分类") || titleName.equals("试题分类")) {
+            return titleName + "_" + menuName;
+        } else if (titleName.equals("奇速争霸")) {
+            return menuName + "擂台争霸";
+        }
+        return null;
     }
 
     class ViewHolder {
